The handling of a download update in `accept` is one long method that does several unrelated jobs. It reacts to the status code, starts the move of a finished file, tells listeners when nothing is pending and looks up the stored record. The move logic sits four conditions deep, and bare status numbers and intent strings are scattered through it, so it is hard to see what applies to a null update and what does not. Restructure it so that each job can be read and changed on its own. Behaviour must stay exactly as it is, including the order of the jobs.

`accept` casts `owner` to `DownloadMonitor` and the incoming value to a nullable `DownloadInfo`, and then does everything in one body. A non-null update is judged by its `statusCode`. After that comes the check for an empty `pending`, which signals the listeners, and last the record lookup, which needs a non-empty checksum. These are separate jobs with different preconditions, and only the comments between them show where one stops and the next begins.

The worst part is the move. To reach `startService` a reader passes the null check on the update, the comparison with 200, the `isMove` preference and the null check on `dir`. The `else if` for 194 and 195 then appears far below the `if` it belongs to, after all the intent building. Someone changing how a move is requested has to work in the middle of the status dispatch, and someone adding a status has to step around the move.

The jobs already have clean boundaries, because the only locals they share are `y` and `vla`. `status` and `c` are declared inside the first null check and do not leak out of it. I can therefore give each job a private function that takes the controller and, where needed, the update, and leave `accept` with the two casts and three calls. The null check and the checksum check move into the functions together with the code they protect, so that code keeps its shape and indentation.

I consider making `accept` return early for a null update and reject it. The pending check runs for a null update as well, so an early return at the top would silence the listeners in exactly that case. Passing the nullable `vla` to `applyStatus` and `loadStoredRecord`, and passing no update at all to `notifyListenersWhenIdle`, puts that difference into the signatures.

Another option is to split the class so that each callback role gets typed fields instead of `owner` and `argument`. That would remove the casts, but the constructor is public, and the code that builds these objects would probably have to change with it. The length of `accept` can be cured without that, so the constructor, the implemented interfaces and the public methods stay as they are.

The move itself becomes `moveFinishedFile`. It returns at once when the preference is off, and otherwise builds the params and the intent in a straight line. I leave out the `dir != null` test, because `Uri.parse` never returns null: a null string makes it throw, and an empty string gives an empty `Uri`. Both cases therefore end the same way as today, with the exception in the first and a service start with an empty `dirPath` in the second. Whether an empty directory should be sent at all is a separate question, and I do not want to settle it inside a restructuring.

The literals get names in a private companion object. `STATUS_FINISHED` is 200, and `REHANDLED_STATUSES` is the range `194..195`, which contains exactly the two integers compared now. I choose a neutral name for the pair because the code only says that these statuses go to `DownloadHelper.handleStatus`, not what each one means. The intent action and the two extra keys must keep their exact text, since `DownloadService` presumably matches on them, so the constants hold the same strings.

Take an update with status 200, the preference on and a move path of `content://folder`. Today `accept` creates a `ChangeableParams` whose `dirPath` is that `Uri`, puts it into an intent under `params` with the id under `download_id`, and starts the service. With the new structure `applyStatus` sees `STATUS_FINISHED` and calls `moveFinishedFile`, which sends an intent with the same action, extras and target. With the preference off, neither version reads the path or starts the service.

Now take a status of 194. Today the first comparison fails, the second succeeds, and `DownloadHelper.handleStatus(c, vla)` runs. In the new code 194 lies in `REHANDLED_STATUSES`, so the same call runs with the same arguments. Statuses 193 and 196 match neither branch in either version. A null update skips the status work and the lookup in both, yet still reaches the check on `pending`.

Order is the thing most easily lost here. The status is handled first, then the listeners are signalled, then the lookup starts, and an exception thrown by an earlier job prevents the later ones. Three plain calls in sequence keep all of that, and a comment in `accept` says that the order is deliberate. The one small internal difference is that `moveFinishedFile` reads `y.context` again instead of receiving `c`. I expect that to be a plain accessor, so the second read should not matter, and the function then needs only the controller and the update.

Some comments have to follow the code. The note about the preference default and the one about the intent go into `moveFinishedFile`. The remark that the check runs even for a null update has to say that `accept` makes the call, because the new function never sees the update. The warning that `argument` must be the download UUID for the lookup, while `run` expects a `Media`, stays in front of the lookup. The header comment also gains a sentence about the division into steps.

Tests should pin down behaviour through `accept` and not through the private functions. Useful cases are status 200 with the preference on and off, checking the action string, both extras and the absence of a service start when it is off; statuses 193, 194, 195 and 196, to fix the edges of the range; and a null update with `pending` empty, where every non-null listener must still receive `onFailure`. One more case should combine status 200 with an empty `pending` and a checksum, and assert that the service start comes before the listener signal and the lookup after it.

@@ -3,7 +3,8 @@
  * method. The long-click handler sends the clicked item to an optional listener. The item consumer
  * handles a download update: it may move a finished file, re-handle certain statuses, signal
  * listeners when nothing is pending, and load the stored record when a checksum exists. The action
- * deletes a media entry through the detail view model's repository.
+ * deletes a media entry through the detail view model's repository. Each step of the item consumer
+ * has a private function of its own, and accept only fixes their order.
  */
 package app.callbacks
 
@@ -49,43 +50,36 @@
     override fun accept(p0: Any?) {
         val y = owner as DownloadMonitor
         val vla = p0 as DownloadInfo?
+        // The order is deliberate: the status is handled before the listeners are signalled, and
+        // the record lookup starts last.
+        applyStatus(y, vla)
+        notifyListenersWhenIdle(y)
+        loadStoredRecord(y, vla)
+    }
+
+    private fun applyStatus(y: DownloadMonitor, vla: DownloadInfo?) {
         if (vla != null){
             val status = vla.statusCode
             val c = y.context
-            // A move starts only for status code 200, and only when the move-after-download
-            // preference is on; it defaults to false.
-            if (status == 200){
-                val dm = y.settings
-                val pre = dm.context.getString(R.string.pref_key_move_after_download)
-                val isMove = dm.prefs.getBoolean(pre, false)
-                if (isMove) {
-                    val path = dm.getMoveAfterDownloadPath()
-                    val dir = Uri.parse(path)
-                    if (dir != null) {
-                        val params = ChangeableParams()
-                        params.dirPath = dir
-                        val downloadId = vla.id
-                        // The change reaches DownloadService as an intent carrying the download id
-                        // and a ChangeableParams with only dirPath set. Nothing waits for the
-                        // service to act.
-                        val intent = Intent(c, DownloadService::class.java)
-                        intent.setAction("com.welririo.ateia.ui.downloadmanager.service.ACTION_CHANGE_PARAMS")
-                        intent.putExtra("download_id", downloadId)
-                        intent.putExtra("params", params)
-                        c.startService(intent)
-                    }
-                }
-            } else if (status == 194 || status == 195){
+            if (status == STATUS_FINISHED){
+                moveFinishedFile(y, vla)
+            } else if (status in REHANDLED_STATUSES){
                 DownloadHelper.handleStatus(c, vla)
             }
         }
-        // This check runs even when the update is null. Once pending is empty, each listener gets
+    }
+
+    private fun notifyListenersWhenIdle(y: DownloadMonitor) {
+        // accept calls this even when the update is null. Once pending is empty, each listener gets
         // onFailure, and null entries are skipped by ?.
         if (y.pending.isEmpty()){
             for (onFinishViewHolder in y.listeners) {
                 onFinishViewHolder?.onFailure()
             }
         }
+    }
+
+    private fun loadStoredRecord(y: DownloadMonitor, vla: DownloadInfo?) {
         // A non-empty checksum is required. In this method argument must be the download UUID,
         // while run expects a Media.
         if (vla != null && !TextUtils.isEmpty(vla.checksum)) {
@@ -106,9 +100,40 @@
         }
     }
 
+    private fun moveFinishedFile(y: DownloadMonitor, vla: DownloadInfo) {
+        val dm = y.settings
+        val pre = dm.context.getString(R.string.pref_key_move_after_download)
+        // The move-after-download preference defaults to false.
+        if (!dm.prefs.getBoolean(pre, false)) {
+            return
+        }
+        val params = ChangeableParams()
+        params.dirPath = Uri.parse(dm.getMoveAfterDownloadPath())
+        // The change reaches DownloadService as an intent carrying the download id and a
+        // ChangeableParams with only dirPath set. Nothing waits for the service to act.
+        val c = y.context
+        val intent = Intent(c, DownloadService::class.java)
+        intent.setAction(ACTION_CHANGE_PARAMS)
+        intent.putExtra(EXTRA_DOWNLOAD_ID, vla.id)
+        intent.putExtra(EXTRA_PARAMS, params)
+        c.startService(intent)
+    }
+
     override fun run() {
         val y = owner as MovieDetailViewModel
         val x = argument as Media
         y.repository.deleteMedia(x)
     }
+
+    private companion object {
+        // Only STATUS_FINISHED may start a move. The statuses in REHANDLED_STATUSES go to
+        // DownloadHelper.
+        const val STATUS_FINISHED = 200
+        val REHANDLED_STATUSES = 194..195
+
+        const val ACTION_CHANGE_PARAMS =
+                "com.welririo.ateia.ui.downloadmanager.service.ACTION_CHANGE_PARAMS"
+        const val EXTRA_DOWNLOAD_ID = "download_id"
+        const val EXTRA_PARAMS = "params"
+    }
 }
